The attribute copying in POTCLimitedBean is harder to read than the work it does. Copying out to the map wraps every single put in its own bare block, which suggests scoping that does not exist. When copying in, the two rules that govern the whole map, about value types and about missing keys, are tucked beside the first attribute as if they concerned only that one. The link names pass through a needless variable. Please simplify these spots so the attribute list and the rules can be read at a glance. Map contents, copy behaviour and exceptions must stay exactly as they are.

The copy-out method creates an AccessBeanHashtable and fills it with thirteen entries: twelve attributes and the primary key under "__Key". Each put sits inside its own pair of braces. None of those blocks declares a variable, so the braces limit the scope of nothing. What should be a plain list takes three lines per entry, and the two entries that carry a real remark, tcSubType and "__Key", hardly stand out from the rest.

The cost is in maintenance. Anyone comparing the list of keys with what the copy-in side reads has to scan through some forty lines of mostly punctuation. A bare block also makes a careful reader stop and look for a local variable that needs it. Writing the puts as consecutive statements brings the list down to thirteen calls plus the comments, short enough to check by eye.

I keep the order of the puts as it is. Each argument calls a getter, and the last one goes through getEntityContext().getPrimaryKey(). If one of these throws, the getters that ran before it should be the same ones as today. Order probably matters to nobody for the resulting map, but keeping it means there is nothing to argue about, and the flat list can be checked directly against the blocks it replaces.

A table of names with a loop over it would be another way to shorten the method. It would need reflection, or some accessor object per attribute, to get from a name to getMandatoryFlag or getPoNumber, and that swaps compile-time checking for machinery heavier than thirteen direct calls. The problem here is the wrapping and not the calls, so I only take away the wrapping.

On the copy-in side, the comment about types says that every value is cast straight to its EJB type and that a wrong type fails before any setter runs. It currently stands after the cast of mandatoryFlag, so the first value it describes comes before it. Above that cast is only a remark that locals are being added, which the declarations already show. I put the explanation ahead of the first cast and drop the remark that says nothing.

It is tempting to get rid of the locals as well and cast inside each setter call. I don't do that, because the locals are what make the early failure true. Take a map with mandatoryFlag as Integer 1 and value as the String "12.00". Under the present lines the first cast succeeds, the cast to BigDecimal throws ClassCastException, and setMandatoryFlag has not been called. Under the new lines exactly the same happens. With casts inside the setter calls, the mandatory flag would already be changed by the time the exception appears.

The second rule, that a missing key leaves the attribute unchanged and does not null it, is placed inside the if for mandatoryFlag, directly above setMandatoryFlag. There it reads as a peculiarity of that flag, while its own wording speaks of a partial map updating only the attributes it names. I move it above the first guarded block, where it introduces all the updates. For a map holding only currency with the value "USD", containsKey("mandatoryFlag") is false both before and after, so the flag is left alone. The containsKey test itself stays: a null local cannot tell an absent key from one that is present without a value, should the map type allow that.

The blocks around the guarded setters in the copy-in method are bare too, but I leave them in place. Each one holds a condition with its own short comment, not a lone statement, and unwrapping them would be a larger rewrite of the method that writes to the entity. Moving the rule to where it belongs already removes the misleading part. In the link method I return the base class result directly; the variable v is assigned once and returned on the next line, so the caller receives the same Vector object.

Nothing outside needs to change. The remote wrappers and the lightweight variant of this object call _copyFromEJB and _copyToEJB by name, and both keep their signatures. As an example, a bean with mandatoryFlag 1, value 10.50 and poNumber "PO-7" yields those three values under the same keys today and afterwards, with tcSubType and "__Key" alongside them. No key is renamed, so clients that cache the map should notice nothing.

A test worth having would pin the copy-out key set at exactly the thirteen names, including "__Key", since an entry lost while rewriting the list is the one realistic mistake here. Two more cases would guard the relocated rules: a map with a String under value must throw ClassCastException with no setter called, and a map naming only currency must leave the mandatory flag at its earlier value. All three should pass equally against the present code, which is what I want from a simplification.

@@ -34,50 +34,23 @@
 	 */
 	public java.util.Hashtable _copyFromEJB() {
 		AccessBeanHashtable myMap = new AccessBeanHashtable();
-		{
-			myMap.put("mandatoryFlag", getMandatoryFlag());
-		}
-		{
-			myMap.put("value", getValue());
-		}
-		{
-			myMap.put("tradingId", getTradingId());
-		}
-		{
-			myMap.put("timeUpdated", getTimeUpdated());
-		}
-		{
-			myMap.put("currency", getCurrency());
-		}
-		{
-			myMap.put("changeableFlag", getChangeableFlag());
-		}
-		{
-			// tcSubType is copied out but never copied back in _copyToEJB, and the access bean has
-			// no setter for it, so it is read-only from the client side.
-			myMap.put("tcSubType", getTcSubType());
-		}
-		{
-			myMap.put("timeCreated", getTimeCreated());
-		}
-		{
-			myMap.put("poId", getPoId());
-		}
-		{
-			myMap.put("tcSequence", getTcSequence());
-		}
-		{
-			myMap.put("poNumber", getPoNumber());
-		}
-		{
-			myMap.put("referenceNumber", getReferenceNumber());
-		}
-		{
-			// The primary key goes in under "__Key" next to the attributes. It is not an
-			// attribute, so _copyToEJB never reads it back and the key cannot be changed through
-			// the map.
-			myMap.put("__Key", getEntityContext().getPrimaryKey());
-		}
+		myMap.put("mandatoryFlag", getMandatoryFlag());
+		myMap.put("value", getValue());
+		myMap.put("tradingId", getTradingId());
+		myMap.put("timeUpdated", getTimeUpdated());
+		myMap.put("currency", getCurrency());
+		myMap.put("changeableFlag", getChangeableFlag());
+		// tcSubType is copied out but never copied back in _copyToEJB, and the access bean has
+		// no setter for it, so it is read-only from the client side.
+		myMap.put("tcSubType", getTcSubType());
+		myMap.put("timeCreated", getTimeCreated());
+		myMap.put("poId", getPoId());
+		myMap.put("tcSequence", getTcSequence());
+		myMap.put("poNumber", getPoNumber());
+		myMap.put("referenceNumber", getReferenceNumber());
+		// The primary key goes in under "__Key" next to the attributes. It is not an attribute,
+		// so _copyToEJB never reads it back and the key cannot be changed through the map.
+		myMap.put("__Key", getEntityContext().getPrimaryKey());
 
 		return myMap;
 	}
@@ -96,12 +69,11 @@
 	 *            java.util.Hashtable
 	 */
 	public void _copyToEJB(java.util.Hashtable myMap) {
-		// add locals for attributes
-		java.lang.Integer localMandatoryFlag = (java.lang.Integer) myMap.get("mandatoryFlag");
 		// Every value is cast straight to its EJB type, so the map must already hold Integer,
 		// BigDecimal, Long, Timestamp or String values. A String under a numeric key throws
 		// ClassCastException here, before any setter runs. The access bean's String setters
 		// convert before caching for this reason.
+		java.lang.Integer localMandatoryFlag = (java.lang.Integer) myMap.get("mandatoryFlag");
 		java.math.BigDecimal localValue = (java.math.BigDecimal) myMap.get("value");
 		java.lang.Long localTradingId = (java.lang.Long) myMap.get("tradingId");
 		java.sql.Timestamp localTimeUpdated = (java.sql.Timestamp) myMap.get("timeUpdated");
@@ -112,11 +84,11 @@
 		java.lang.Integer localTcSequence = (java.lang.Integer) myMap.get("tcSequence");
 		java.lang.String localPoNumber = (java.lang.String) myMap.get("poNumber");
 		java.lang.Long localReferenceNumber = (java.lang.Long) myMap.get("referenceNumber");
+		// A key that is missing from the map leaves the attribute unchanged rather than
+		// setting it to null, so a partial map updates only the attributes it names.
 		{
 			// only update attribute if key exists in Hashtable
 			if (myMap.containsKey("mandatoryFlag")) {
-				// A key that is missing from the map leaves the attribute unchanged rather than
-				// setting it to null, so a partial map updates only the attributes it names.
 				setMandatoryFlag(localMandatoryFlag);
 			}
 		}
@@ -195,8 +167,7 @@
 	protected java.util.Vector _getLinks() {
 		// This bean adds no relations of its own, so the link names are exactly those of the base
 		// class.
-		java.util.Vector v = super._getLinks();
-		return v;
+		return super._getLinks();
 	}
 
 	/**
